The four-row about card always shows the same version text in its last row, because the value passed to the format string is written into the screen body itself. Anyone who builds this card for a different build or flavour gets a row that reports the wrong version, and keeping it right means touching the composable body on every release. The card should let the code that builds it say which version text to show. Existing callers that build the four-row card without a version should keep seeing exactly today's text.

In the classId 2 branch of g, the fourth row's label comes from app.document.V.T with resource 2131952358 and a one-element argument array holding the literal "1.7.1 (261)". Every other row reads its inputs from the fields filled by the classId 2 constructor: the first and third click callbacks, the b0_2 state, the fourth callback and the e0_2 handler. The version and the two disclaimer addresses are the only values on that screen that are frozen inside the body rather than handed in. So the card's content depends on whoever built it, except for the one piece of text most likely to change between builds.

The gap is the constructor, not the rendering. The classId 2 constructor takes six parameters, one of them an int index that it does not store, and it has no way to receive a version. Until it can, the caller has nothing to pass, so any fix has to start there.

My first thought is to reuse one of the five Object slots, since the header comment describes the whole class as a set of generic slots that each branch casts back. That does not work here. All five slots are already taken in the four-row variant: $pullToRefreshState, $onCopyVersionClick, $onCheckUpdateClick, $onAboutActionClick and $context hold the two callbacks, the state, the fourth callback and the e0_2. Packing the version into one of them would mean wrapping two values together and changing the casts that the other branches share. A separate typed field is cleaner. I will add a public final String versionLabel, plus a private DEFAULT_VERSION_LABEL constant holding the current "1.7.1 (261)", so the old text lives in exactly one place.

Because the field is final, every constructor has to assign it. The card-row constructor and the generic classId 0 and default constructor will set it to the default. Their branches never read it, so their behaviour does not change. For the four-row variant I will keep the existing six-parameter signature and make it delegate through this(...) to a new seven-parameter overload that takes the version text last. Delegating keeps the field assignments in one constructor body, so the stored slot order cannot drift between the two.

I also checked for overload clashes. The generic constructor has six parameters of shape (b0.W, Object, Object, Object, Context, int), and the new one has seven, so no existing call can start resolving differently. The six-parameter classId 2 constructor keeps its exact parameter types. Callers that pass a b0_2 state and an e0_2 handler still land on it and now reach the new overload with the default text.

On edge cases, a null versionLabel in the new overload falls back to the default rather than being stored. Otherwise V.T would receive an array containing null, and the label would probably render something like "null" inside the formatted string. I will not treat an empty string the same way. A caller that passes "" is asking for an empty argument, and second-guessing that would be surprising, so the empty string reaches V.T as is. The format resource 2131952358 itself does not change, and neither does the 0L colour, the G(18) font size, the flag value 3072 or the trailing 131060 on that f2_2.b call. Only the element inside the Object array changes, from the literal to this.versionLabel.

Two examples show the effect. A caller using the existing six-argument constructor today gets V.T(2131952358, {"1.7.1 (261)"}, composer). After the change it gets the same call, because the delegation passes DEFAULT_VERSION_LABEL, whose value is that same string. A caller using the new overload with "2.0.0 (300)" today has no way to get that text on screen. After the change the fourth row formats resource 2131952358 with {"2.0.0 (300)"}. A caller passing null through the new overload ends up back at {"1.7.1 (261)"}.

Some comments become false and need mending. The class header says every constructor stores its arguments in the same five Object fields. That stays true for those fields, but it should now mention the separate String field in the four-row variant. The doc comment on the classId 2 constructor should say that it uses the default text. The comment above the fourth label calls its format argument a fixed version string, and it should instead name the version text held by the object. The comments on the five Object fields stay accurate, because none of them changes role.

A test should pin down three things. The six-argument classId 2 constructor yields versionLabel equal to "1.7.1 (261)". The seven-argument one stores a non-null argument verbatim and replaces null with the default. The card-row and generic constructors leave the field at the default and keep their classId values, 1 and the passed-in value. If a compose test harness is available, it should also assert that the fourth row's text differs when two different labels are passed. That confirms the branch reads the field rather than a literal.

@@ -4,7 +4,9 @@
  * image, texts and three icon buttons, a column of four tappable labelled rows, and a list body
  * with two dialogs toggled by b0.W flags. Each constructor stores its arguments in the same five
  * Object fields and fixes classId, and g casts those fields back to the types its branch expects,
- * so a field's real type depends on which constructor built the object. Every branch follows one
+ * so a field's real type depends on which constructor built the object. The four-row variant also
+ * keeps the version text for its last row in a separate String field, which the other variants
+ * leave at its default. Every branch follows one
  * pattern: call composer.N() when the changed bits and composer.z() allow it, otherwise emit
  * layout nodes and texts, building click lambdas only when their inputs change.
  */
@@ -85,6 +87,14 @@
      * default one.
      */
     public final int classId;
+    /**
+     * The version text passed as the format argument of the fourth row's label in classId 2. The
+     * other branches do not read it, and their constructors set it to the default.
+     */
+    public final String versionLabel;
+
+    /** The version text shown when the caller does not supply one. */
+    private static final String DEFAULT_VERSION_LABEL = "1.7.1 (261)";
 
     /**
      * Builds the card-row variant (classId 1); super(3) matches the three arguments g receives.
@@ -94,6 +104,7 @@
         super(3);
         this.classId = 1;
         this.$pullToRefreshState = item;
+        this.versionLabel = DEFAULT_VERSION_LABEL;
         this.$context = context;
         this.$onCopyVersionClick = onCopyVersionClick;
         this.$onCheckUpdateClick = onCheckUpdateClick;
@@ -109,6 +120,7 @@
         super(3);
         this.classId = classId;
         this.$pullToRefreshState = state;
+        this.versionLabel = DEFAULT_VERSION_LABEL;
         this.$onCopyVersionClick = onCopyVersionClick;
         this.$onCheckUpdateClick = onCheckUpdateClick;
         this.$onAboutActionClick = onAboutActionClick;
@@ -116,11 +128,22 @@
     }
 
     /**
-     * Builds the four-row variant (classId 2). The callbacks, the state and the e0_2 fill the
-     * slots that g reads back as stateArg, copyArg, checkArg, aboutArg and contextArg.
+     * Builds the four-row variant (classId 2) with the default version text. The callbacks, the
+     * state and the e0_2 fill the slots that g reads back as stateArg, copyArg, checkArg, aboutArg
+     * and contextArg.
      */
     public AboutScreenLambda(n9.a_2 onFirstItemClick, int index, n9.a_2 onThirdItemClick, b0_2 fourthItemState, n9.a_2 onFourthItemClick, e0_2 uriHandler) {
+        this(onFirstItemClick, index, onThirdItemClick, fourthItemState, onFourthItemClick, uriHandler, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds the four-row variant (classId 2) with the version text shown in the fourth row. A
+     * null versionLabel falls back to the default text; any other value, even an empty one, is
+     * passed to the label as given.
+     */
+    public AboutScreenLambda(n9.a_2 onFirstItemClick, int index, n9.a_2 onThirdItemClick, b0_2 fourthItemState, n9.a_2 onFourthItemClick, e0_2 uriHandler, String versionLabel) {
         super(3);
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
         this.classId = 2;
         this.$pullToRefreshState = onFirstItemClick;
         this.$onCopyVersionClick = onThirdItemClick;
@@ -570,9 +593,9 @@
                         n0.q_2 fourthLabelModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, textAlignment), startPadding, zero, zero, zero);
                         long fourthFontSize = u9.I_2.G(18);
                         // Unlike the other labels, this text comes from app.document.V.T with one
-                        // format argument, a fixed version string, and it gets 0L as its color
-                        // instead of a6.a_2.s.
-                        f2_2.b(app.document.V.T(2131952358, new Object[]{"1.7.1 (261)"}, composer), fourthLabelModifier, 0L, fourthFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                        // format argument, the version text held in versionLabel, and it gets 0L
+                        // as its color instead of a6.a_2.s.
+                        f2_2.b(app.document.V.T(2131952358, new Object[]{this.versionLabel}, composer), fourthLabelModifier, 0L, fourthFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                         // The first q(true) closes the fourth row's box and the second closes the
                         // outer column.
                         composer.q(true);
